When a bind request succeeds, the result is applied to whichever bind target the presenter holds at that moment, not the one that was requested. If the user picks another device while the request is running, the app selects and stores a device that was never bound, and the newer choice stops counting as pending.

A successful bind should select and record exactly the device and target that were requested. A different choice made meanwhile should still count as pending. Anything reacting to the pending flag should find the selection already updated. Uninterrupted binds should end in the same state as today.

The type 0 branch of onSuccess handles a finished bind request. It clears the pending flag through getBindState, makes getBindDeviceId the selected device, looks up the session entry for getDeviceId and writes getBindDeviceId into it with setBindDeviceID. Every one of those ids is read from the presenter at the moment the response arrives. The callback itself holds only type and target, so it has no memory of what was asked for.

That is the cause of the problem. The presenter is live state, and its bind target probably follows the user's taps on the device list. A network request takes time, and whether the loading indicator blocks touches in the meantime still has to be checked; I don't want correctness to depend on it. If the target moves while the request is running, the success for one device is credited to another.

Take a device "lamp-1" whose request goes out with target "cam-A", and suppose the user picks "cam-B" before the answer comes. Under the present lines the selected device becomes "cam-B", the session entry for "lamp-1" records "cam-B", and the flag is set to false. The request only covered "cam-A", so both ids are wrong, and the false flag says there is nothing left to bind. With the requested ids remembered, the selection and the session entry both get "cam-A", and the flag is set to true because "cam-B" is still waiting.

The natural moment to remember the ids is construction. The presenter creates this callback with type 0 inside the very call that passes deviceId and bindDeviceId to the device manager, so what the constructor reads is what the request carries. Adding constructor parameters would also work, but it would force the presenter to change for values the callback can already obtain. Keeping the two-argument constructor, along with the public type and target fields, means existing callers carry on as they are.

I read the ids only for type 0. For any other type, success merely starts bindDevice, and at that point using the current target is right, because that is when the bind is really being requested. There is also a risk in reading them earlier: the presenter may not have a bind target yet when such a callback is created, and a getter that insists on a value could fail. Those callbacks therefore hold null for both ids and never use them.

The flag needs more than a fixed false. The existing comment describes false as the state where the selection matches what is bound, so after a success it should compare the requested target with the presenter's current one. If they are equal the value is false, as now. If they differ it is true, and I set that explicitly instead of leaving the flag alone, since a tap back on the previously bound device may have turned it false during the request, and that device is no longer the bound one. Objects.equals makes the comparison safe if either id is null.

The order matters too. Today the flag is set before setSelectedDeviceId is called. If getBindState is observable data that notifies its observers straight away, which its setValue suggests, they run while the old selection is still in place. Updating the selection first gives them a consistent pair, and nothing in the branch needs the reverse order. The loading indicator and the success toast still come before both.

The session lookup moves to the remembered device id for the same reason: the bind target belongs on the entry of the device the request was made for. A missing entry, or one that is not a NewIoTDeviceInfo, still skips both the recording and the event. One limit remains. If two bind requests overlap, each success applies its own pair, so the response that arrives last decides the selection, even if the server handled them in the other order. Sequencing requests is a concern for the presenter, not for this callback.

A test should create a type 0 callback with target "cam-A", change the presenter to "cam-B", call onSuccess, and check that the selection and the session entry hold "cam-A" while the flag is true. A second case without the change should end with "cam-A" selected and the flag false. A third should read the selection from inside a flag observer and find the new id. It is also worth checking that a callback of another type can be created before any bind target exists.

@@ -1,8 +1,11 @@
 /*
  * Receives the text result of a request for an IoTBindPresenter, with type choosing the follow-up.
- * For type 0, success ends loading, shows a success toast and clears the pending-bind flag. It
- * then makes the bind target the selected device and, when the session entry for the presenter's
- * device is a NewIoTDeviceInfo, records the bind id there and posts a result through the event
+ * For type 0, the device and the bind target are remembered when the callback is created, so the
+ * result is applied to what was requested even if the presenter's target changes meanwhile.
+ * Success then ends loading, shows a success toast, makes the requested target the selected device
+ * and leaves the pending-bind flag set only if the presenter's current target is a different one.
+ * When the session entry for the requested device is a NewIoTDeviceInfo, it also records the
+ * requested bind id there and posts a result through the event
  * bus. Any other type treats success as the trigger to call bindDevice. Errors of every type hide
  * loading and show the returned message.
  */
@@ -19,14 +22,27 @@
 import app.devicesetup.adapter.CommonHelper;
 import app.ui.MessageViewModel;
 
+import java.util.Objects;
+
 public final class IoTBindCallback implements TextCallback {
 
     public final int type;
     public final IoTBindPresenter target;
+    // The ids the bind request was made with; null for every type other than 0.
+    private final String requestedDeviceId;
+    private final String requestedBindDeviceId;
 
     public IoTBindCallback(IoTBindPresenter gPresenter, int i) {
         this.type = i;
         this.target = gPresenter;
+        if (i == 0) {
+            this.requestedDeviceId = gPresenter.getDeviceId();
+            this.requestedBindDeviceId = gPresenter.getBindDeviceId();
+        } else {
+            // Other types only start a bind later, so there may be no bind target to read yet.
+            this.requestedDeviceId = null;
+            this.requestedBindDeviceId = null;
+        }
     }
 
     @Override
@@ -36,15 +52,18 @@
                 IoTBindPresenter iotbindpresenter = this.target;
                 iotbindpresenter.hideLoading();
                 iotbindpresenter.showMessage(FenrofenApplication.getInstance().getString(R.string.toast_operation_success));
-                // False means the selection now matches what is bound, the same state a tap on the
-                // already bound device produces.
-                iotbindpresenter.getBindState().setValue(Boolean.valueOf(false));
-                iotbindpresenter.setSelectedDeviceId(iotbindpresenter.getBindDeviceId());
-                // Looks up the presenter's own device (getDeviceId), not the bind target; a
+                // The selection goes first, so whoever observes the flag already reads the new one.
+                iotbindpresenter.setSelectedDeviceId(this.requestedBindDeviceId);
+                // False means the current target matches what is bound, the same state a tap on the
+                // already bound device produces. If the target changed while the request was
+                // running, that newer choice is still waiting to be bound.
+                boolean bindPending = !Objects.equals(this.requestedBindDeviceId, iotbindpresenter.getBindDeviceId());
+                iotbindpresenter.getBindState().setValue(Boolean.valueOf(bindPending));
+                // Looks up the device the request was made for, not the bind target; a
                 // missing entry gives null and skips the update and the notification.
-                CameraInfo deviceInfoByDeviceId = (CameraInfo) AppSession.getInstance().deviceMap.get(iotbindpresenter.getDeviceId());
+                CameraInfo deviceInfoByDeviceId = (CameraInfo) AppSession.getInstance().deviceMap.get(this.requestedDeviceId);
                 if (deviceInfoByDeviceId instanceof NewIoTDeviceInfo) {
-                    ((NewIoTDeviceInfo) deviceInfoByDeviceId).setBindDeviceID(iotbindpresenter.getBindDeviceId());
+                    ((NewIoTDeviceInfo) deviceInfoByDeviceId).setBindDeviceID(this.requestedBindDeviceId);
                     CommonHelper.notifyResult(false, EventBus.getInstance());
                     return;
                 }
